Loading a chart with a "paramFile" does not behave as one load. When the page's own properties repeat a data view, label or trigger that the file already named, the chart ends up with two of them, and a repeated data index loses what the file set. Labels and indexes in the page's properties cannot refer to a view the file named. The chart also stops being batched once the file is read. File and page should act as a single load: repeated names refine what the file set up, its view names resolve, and batching lasts until the end. Loads without a file must behave as before.

The parameter file is read by calling the same loadProperties method again from inside the outer call, before the outer source is applied. The comment there promises that matching values in the source override those of the file. For settings on objects the chart already owns, such as the footer or the first data view, that works, because the second pass lands on the same object. For anything that is created from a name it does not.

Each call walks its "dataName" keys and calls chart.addDataView for every one present. Suppose the chart starts with one view, the file has dataName1=sales, and the source also has dataName1=sales with a few sales. settings. The file's pass brings the chart to two views and the source's pass brings it to three. The source's settings go to the third view while the second keeps the file's, so nothing is overridden. Labels go the same way, since every "labelName" key makes a new JCChartLabel and hands it to the label manager. In loadTrigger, every present key calls chart.addTrigger.

Data indexes fail differently. The inner call assigns a new indexHashtable to the field and the outer call goes on using it, so index names from the file do resolve. But a repeated indexName stores a fresh JCDataIndex over the file's one. If the file says peak.dataView=sales and the source repeats indexName1=peak without that key, the new index never receives a view.

View names have no such luck at all. They live in the local viewNames and views arrays, which disappear when the inner call returns. A source holding only labelName1=note and note.dataView=sales searches an array that contains just "data", finds no match and never calls setDataView, although the view exists on the chart.

The last symptom is batching. The inner call ends with chart.setBatched(false) and then reads "batched" with a false fallback. Unless the file sets it to true, everything the outer source does after the file is applied to an unbatched chart, which defeats the purpose of batching the load.

All of this comes from one cause: the inner call believes it is a complete load. So I give the class a notion of depth. The outermost loadProperties creates the name tables, batches the chart and settles batching at the end. An inner call does none of that and only applies its properties. The body moves into loadChartProperties, so the depth counter can sit in a try/finally without reindenting the whole method. The finally matters because a non-numeric lastLabelIndex throws, and a counter left at one would make the next load pretend to be an inner one.

I prefer this to merging file and source into one accessor that consults the source first. That would need a new PropertyAccessModel implementation, and loadPropertiesFromFile is a protected hook. JCServerChartPropertyLoad overrides both it and loadProperties, and its file hook calls loadProperties again, which in turn calls the superclass. A depth counter on the instance works with that route unchanged, because the inner call still arrives at the same method of the same object.

For views I replace the two arrays with a table from name to view that lasts for the whole outer load. Reuse needs some care, though. Within one source, dataName1=a and dataName2=a add two views today, and lookups by name find the first. If I simply reused whatever the table holds, a load with no file would drop to one view. So loadDataViews takes a copy of the table when it starts, which then holds only the file's names, and removes a view from that copy when it is claimed. With no file the copy is empty and both views are still added. The table keeps the first entry for a name, so lookups give the same answer as the old search.

The name "data" stays special. It stands for chart.getDataView(0), and a "dataName" whose value is "data" adds a further view today while lookups keep finding the first one. I remove "data" from the copy so that this holds. A Hashtable refuses null values, so I store the first view only if there is one.

Labels follow the same claim-once rule, for the same reason: two equal label names in one source make two labels today. Indexes do not need it. An index is not added to the chart, it is only put in the table, and repeating its name in one source reads the same keys again. Taking the existing entry if there is one is enough. An unknown view name then leaves a reused index with the view it already had, so I reword the comment that says it ends up without one.

Triggers are found again by their full key, which includes the prefix and is therefore the same for file and source. A repeated key sets modifiers and action on the existing trigger, just as is done right after addTrigger now. This assumes that the trigger names in the enum table are distinct, which is probably so but worth checking. An unreadable value still yields modifiers of 0, and for a repeated key that now applies to the file's trigger rather than to a second one.

Matching is by name, not by number. If the file has dataName1=sales and the source has dataName1=costs, both views remain, as they do today. I also assume that the view, index and label loaders fall back on an object's current values for absent keys. That is probably the case, since the first data view already goes through its loader twice when a file is given, but it should be confirmed for labels and indexes. A label from the file that uses a reused index probably sees the refined values too, if it keeps the reference; nothing here depends on it.

The final batching state does not change. Today the outer call switches batching off and then consults only its own "batched" value, so the one in the file is already overruled, and that remains the case. A load that fails without a file leaves the chart batched, and I leave that alone. A failure after the file has been read now leaves it batched as well, where previously the file's pass had usually switched batching off.

Tests should compare a load with a file against one without. With sales named in both, the example above should give two views instead of three, with the source's settings on the second, and the note label should end up on that view. A repeated label and a repeated trigger key should each give one object, and peak should keep the file's view. Without a file, two equal "dataName" values should still add two views. A load that throws on lastLabelIndex, followed by a good one on the same loader, should show that the second load starts with fresh tables and ends unbatched.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a JCChart from key/value properties while the chart is batched. An optional "paramFile"
- * is loaded first through the same method. The load then applies component properties, event
+ * is loaded first through the same method, as part of the same load: a view, data index, label or
+ * trigger that the file has named is refined, not added again, when the source names it too.
+ * The load then applies component properties, event
  * triggers, the footer, header, legend and chart area with their layout hints, the data views and
  * the axes. Named data indexes are loaded before labels, so a label's "dataIndex" name can be
  * resolved through indexHashtable. setSource must supply a JCChart before loading.
@@ -27,9 +29,24 @@
 {
     /**
      * Maps an index name such as "attachIndex1" to the JCDataIndex built for it; the table is
-     * recreated on every loadProperties call.
+     * recreated by every outermost loadProperties call and shared with the load of its
+     * "paramFile".
      */
     protected Hashtable indexHashtable = null;
+
+    /**
+     * These map a view name, a label name and a full trigger key to the object made for it. They
+     * live as long as indexHashtable does.
+     */
+    protected Hashtable viewHashtable    = new Hashtable();
+    protected Hashtable labelHashtable   = new Hashtable();
+    protected Hashtable triggerHashtable = new Hashtable();
+
+    /**
+     * The number of loadProperties calls in progress; above 1 while a "paramFile" is loaded.
+     */
+    private int loadDepth = 0;
+
     protected JCChart   chart          = null;
 
     public JCChartPropertyLoad()
@@ -39,7 +56,8 @@
     protected void loadEventTriggers(PropertyAccessModel source, String prefix)
     {
         // The loop starts at 1, so entry 0 of the trigger tables is never read; each
-        // "<prefix><name>Trigger" key that is present adds one trigger.
+        // "<prefix><name>Trigger" key that is present adds one trigger, or resets the one that the
+        // parameter file added for the same key.
         for (int i = 1; i < JCChartEnumMappings.trigger_values.length; i++) {
             String key = prefix + JCChartEnumMappings.trigger_strings[i] + "Trigger";
             int j = JCChartEnumMappings.trigger_values[i];
@@ -95,10 +113,40 @@
 
     public void loadProperties(PropertyAccessModel source, String prefix)
     {
+        // The load of a parameter file runs inside the load that names it; only the outermost
+        // call sets up the tables and controls batching.
+        boolean outermost = (loadDepth == 0);
+        if (outermost) {
+            // Fresh tables are created so that names from an earlier load cannot resolve here.
+            indexHashtable = new Hashtable();
+            viewHashtable = new Hashtable();
+            labelHashtable = new Hashtable();
+            triggerHashtable = new Hashtable();
+            chart.setBatched(true);
+        }
+
+        loadDepth++;
+        try {
+            loadChartProperties(source, prefix);
+        }
+        finally {
+            loadDepth--;
+        }
+
+        if (outermost) {
+            // Batching is switched off first; because the fallback is then false, batching is
+            // re-enabled only when "batched" is explicitly true.
+            chart.setBatched(false);
+            chart.setBatched(JCTypeConverter.toBoolean(source.getProperty("batched"), chart.isBatched()));
+        }
+    }
+
+    /**
+     * Applies the parameter file, if one is named, and then the properties of source itself.
+     */
+    protected void loadChartProperties(PropertyAccessModel source, String prefix)
+    {
         String content;
-        // A fresh table is created so that names from an earlier load cannot resolve here.
-        indexHashtable = new Hashtable();
-        chart.setBatched(true);
         content = source.getProperty("paramFile");
 
         // The file's properties are applied first, so any matching values in source, applied
@@ -126,24 +174,7 @@
         PropertyLoadFactory.load(source, chart.getChartArea(), "chartArea.");
         loadLayoutHints(source, chart, chart.getChartArea(), "chartArea.");
 
-        // Up to 100 views are tracked. Slot 0 is the chart's existing first view, named "data";
-        // slot i is filled only when "dataName"+i exists, and its value becomes that view's key
-        // prefix. Empty slots never match a name.
-        String viewNames[] = new String[100];
-        ChartDataView views[] = new ChartDataView[100];
-        PropertyLoadFactory.load(source, chart.getDataView(0), "data.");
-        viewNames[0] = "data";
-        views[0] = chart.getDataView(0);
-
-        for (int i = 1; i < 100; i++) {
-            if ((content = source.getProperty(prefix + "dataName" + i)) != null) {
-                // Each new view is appended at the current count, so views are added in key order.
-                ChartDataView aView = chart.addDataView(chart.getNumData());
-                viewNames[i] = content;
-                views[i] = aView;
-                PropertyLoadFactory.load(source, aView, content + ".");
-            }
-        }
+        loadDataViews(source, prefix);
 
         // Each axis reads keys prefixed by its own name.
         List xaxes = chart.getChartArea().getXAxes();
@@ -166,56 +197,102 @@
         if ((lastLabelIndexString = source.getProperty(prefix + "lastLabelIndex")) != null)
             i = (new Integer(lastLabelIndexString)).intValue();
 
-        for (int j = 1; j <= i; j++) {
+        loadDataIndexes(source, prefix, i);
+        loadChartLabels(source, prefix, i);
+    }
+
+    /**
+     * Loads the chart's existing first view, named "data", and then the views named by
+     * "dataName1" to "dataName99"; each value becomes that view's key prefix.
+     */
+    protected void loadDataViews(PropertyAccessModel source, String prefix)
+    {
+        // At this point the table holds only views named by the parameter file. Each of them is
+        // taken once, so a name repeated within one source still adds a view for every key.
+        Hashtable fileViews = (Hashtable)viewHashtable.clone();
+        fileViews.remove("data");
+
+        ChartDataView firstView = chart.getDataView(0);
+        PropertyLoadFactory.load(source, firstView, "data.");
+        if (firstView != null)
+            viewHashtable.put("data", firstView);
+
+        for (int i = 1; i < 100; i++) {
+            String viewName = source.getProperty(prefix + "dataName" + i);
+            if (viewName != null) {
+                ChartDataView aView = (ChartDataView)fileViews.remove(viewName);
+                if (aView == null) {
+                    // Each new view is appended at the current count, so views are added in key
+                    // order. The first view of a name is the one the name resolves to.
+                    aView = chart.addDataView(chart.getNumData());
+                    if (!viewHashtable.containsKey(viewName))
+                        viewHashtable.put(viewName, aView);
+                }
+                PropertyLoadFactory.load(source, aView, viewName + ".");
+            }
+        }
+    }
+
+    /**
+     * Loads the data indexes named by "indexName1" up to "indexName"+last.
+     */
+    protected void loadDataIndexes(PropertyAccessModel source, String prefix, int last)
+    {
+        for (int j = 1; j <= last; j++) {
             String indexName;
             // These keys are unprefixed, matching the keys the label saver writes.
             if ((indexName = source.getProperty("indexName" + j)) != null) {
-                JCDataIndex dataIndex = new JCDataIndex();
+                // An index the parameter file has named keeps the values it was given there.
+                JCDataIndex dataIndex = (JCDataIndex)indexHashtable.get(indexName);
+                if (dataIndex == null)
+                    dataIndex = new JCDataIndex();
                 indexHashtable.put(indexName, dataIndex);
 
                 PropertyLoadModel loader = PropertyLoadFactory.makeLoader(dataIndex);
                 if (loader != null) {
                     // The view is matched by name against the loaded views; an unknown name leaves
-                    // the index without a view.
-                    content = source.getProperty(prefix + indexName + ".dataView");
-                    ChartDataView cdv = null;
-                    if (content != null) {
-                        for (int i2 = 0; i2 < viewNames.length; i2++) {
-                            if (content.equals(viewNames[i2])) {
-                                cdv = views[i2];
-                                dataIndex.setDataView(cdv);
-                                break;
-                            }
-                        }
-                    }
+                    // the index's view as it is.
+                    ChartDataView cdv = toDataView(source.getProperty(prefix + indexName + ".dataView"));
+                    if (cdv != null)
+                        dataIndex.setDataView(cdv);
                     // The index's own properties are loaded after its view has been assigned.
                     loader.loadProperties(source, indexName + ".");
                 }
             }
         }
-        for (int j = 1; j <= i; j++) {
+    }
+
+    /**
+     * Loads the labels named by "labelName1" up to "labelName"+last. The data views and indexes
+     * must have been loaded before.
+     */
+    protected void loadChartLabels(PropertyAccessModel source, String prefix, int last)
+    {
+        // As with the views, each label of the parameter file is taken once.
+        Hashtable fileLabels = (Hashtable)labelHashtable.clone();
+
+        for (int j = 1; j <= last; j++) {
             String labelName;
             if ((labelName = source.getProperty("labelName" + j)) != null) {
-                JCChartLabel label = new JCChartLabel();
-                // The label joins the chart's label manager before any of its properties are
-                // loaded.
-                chart.getChartLabelManager().addChartLabel(label);
+                JCChartLabel label = (JCChartLabel)fileLabels.remove(labelName);
+                if (label == null) {
+                    label = new JCChartLabel();
+                    // The label joins the chart's label manager before any of its properties are
+                    // loaded.
+                    chart.getChartLabelManager().addChartLabel(label);
+                    if (!labelHashtable.containsKey(labelName))
+                        labelHashtable.put(labelName, label);
+                }
 
                 PropertyLoadModel dataViewLoaderLabel = PropertyLoadFactory.makeLoader(label);
                 if (dataViewLoaderLabel != null) {
                     dataViewLoaderLabel.loadProperties(source, labelName + ".");
                     // The view and index are applied after the label's own loader has run, so they
                     // override anything it set.
-                    content = source.getProperty(prefix + labelName + ".dataView");
-                    if (content != null) {
-                        for (int i2 = 0; i2 < viewNames.length; i2++) {
-                            if (content.equals(viewNames[i2])) {
-                                label.setDataView(views[i2]);
-                                break;
-                            }
-                        }
-                    }
-                    content = source.getProperty(prefix + labelName + ".dataIndex");
+                    ChartDataView cdv = toDataView(source.getProperty(prefix + labelName + ".dataView"));
+                    if (cdv != null)
+                        label.setDataView(cdv);
+                    String content = source.getProperty(prefix + labelName + ".dataIndex");
                     if (content != null) {
                         // The name resolves through indexHashtable; an unknown name keeps the
                         // label's current index.
@@ -227,11 +304,6 @@
                 }
             }
         }
-
-        // Batching is switched off first; because the fallback is then false, batching is
-        // re-enabled only when "batched" is explicitly true.
-        chart.setBatched(false);
-        chart.setBatched(JCTypeConverter.toBoolean(source.getProperty("batched"), chart.isBatched()));
     }
 
     protected void loadPropertiesFromFile(String fileNameStr, PropertyAccessModel source, String prefix)
@@ -248,9 +320,14 @@
         String triggerNameStr = source.getProperty(key);
         if ( triggerNameStr != null )
         {
-            // A new trigger is added for each present key, with its modifiers parsed from the
-            // value (0 is passed as the default) and its action taken from the table.
-            EventTrigger trigger1 = chart.addTrigger();
+            // A trigger is added for each present key unless this load already has one for it.
+            // Its modifiers are parsed from the value (0 is passed as the default) and its action
+            // is taken from the table.
+            EventTrigger trigger1 = (EventTrigger)triggerHashtable.get(key);
+            if (trigger1 == null) {
+                trigger1 = chart.addTrigger();
+                triggerHashtable.put(key, trigger1);
+            }
             trigger1.setModifiers(JCTypeConverter.toEnum(triggerNameStr,
                                                          key,
                                                          JCChartEnumMappings.eventMod_strings,
@@ -270,6 +347,18 @@
     }
 
     /**
+     * Returns the view loaded under the given name, by the source or by its parameter file, or
+     * null for a null or unknown name.
+     */
+    protected ChartDataView toDataView(String name)
+    {
+        if (name == null)
+            return null;
+
+        return (ChartDataView)viewHashtable.get(name);
+    }
+
+    /**
      * Returns defaultValue for a null or unknown name; this is only meaningful after
      * loadProperties has built indexHashtable.
      */
